Both dequeue calls on the decoder return null right away when nothing is ready. A caller that wants the next free input buffer or the next decoded output has to spin on them or sleep for a guessed interval, which either wastes CPU or adds latency. The decoder's own thread already knows exactly when an input frees up, an output is queued, an error is stored or the decoder is released. Callers should be able to wait for a buffer, up to a timeout they choose, and be woken the moment one is ready. They should also be woken when an error or a release makes waiting pointless. The existing non-blocking calls must behave as they do now.

Today the caller side of this decoder is purely non-blocking. dequeueInputBuffer() takes the lock, checks for a stored error, and hands out availableInputBuffers[--availableInputBufferCount] or null when the count is zero. dequeueOutputBuffer() hands out the head of queuedOutputBuffers or null when it is empty. The comment there says it plainly: null means no decoded output is ready yet, so the caller polls again. The decode thread meanwhile sleeps in lock.wait() and is woken only by queueInputBuffer (through notifyDecoderThread) and by release. Nothing is ever signalled when the decode thread finishes a frame, queues an output, frees an input or stores an exception, because nobody but the decode thread was ever waiting.

So the need is a pair of blocking dequeues. Each waits on the same lock until its buffer exists, a decode error is stored, the decoder is released, or a timeout runs out. I want them as overloads taking a timeout in milliseconds: dequeueInputBuffer(long) and dequeueOutputBuffer(long). The no-argument forms stay untouched, so existing callers get exactly what they get today. A negative timeout waits without limit. Zero does not wait at all, which makes dequeueOutputBuffer(0) return the same thing as dequeueOutputBuffer(). A positive value caps the total wait.

The central problem is the monitor itself. Once callers also wait on lock, the single lock.notify() calls become wrong. Suppose a caller is parked in dequeueOutputBuffer(-1) and queueInputBuffer then calls notifyDecoderThread, which does lock.notify(). The JVM may pick the caller rather than the decode thread. The caller rechecks, finds no output, and parks again. The decode thread, the only one that could produce output, never wakes. That stalls indefinitely. The same is true for release: its lock.notify() could wake a caller instead of the decode thread, and the join would hang. Every signal on this monitor therefore has to be notifyAll. That is safe because every waiter, including the decode thread's own loop, already rechecks its condition in a while loop after waking. The decode loop's comment about rechecking both conditions stays true, but I adjust it to say the extra wake-ups now also come from signals meant for callers.

I considered a separate Condition or a second monitor for callers. That would mean replacing the synchronized blocks with a ReentrantLock throughout, which changes how the class and probably its subclasses take the lock. The public lock field suggests other code synchronizes on it directly. Keeping one monitor with notifyAll changes nothing about locking, only about who gets woken. The cost is a few spurious wake-ups of the decode thread, which it already tolerates.

Next, the places that must signal. When the decode thread finishes a frame, it either queues the output or releases it, and then pushes the input back. Both results can end a waiter's wait, so that locked block gets a notifyAll after releaseInputBuffer. When decode returns or throws an error, the thread stores exception and exits. Without a signal, a caller blocked without limit would never learn of it, so the error block calls notifyAll before returning false. flush pushes the held and queued inputs back onto the free stack, which can satisfy a caller waiting for an input, so it ends with notifyAll too. release switches to notifyAll so that both the decode thread and any blocked caller see released. notifyDecoderThread keeps its condition but uses notifyAll, and its comment explains why. Output buffers are probably returned to the pool by code elsewhere that goes through notifyDecoderThread. If so, that path gets the same fix for free. That still has to be checked in the subclasses.

The waiting itself goes into one helper, awaitSignal, which waits once on the lock and reports whether time is left. To avoid overflow I measure elapsed time as System.nanoTime() minus a start value captured before entering the lock. I compare that against the requested timeout in nanoseconds, rather than computing an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and subtracting an elapsed difference from it cannot wrap. TimeUnit.NANOSECONDS.timedWait(lock, remaining) performs the bounded wait on the held monitor. When nothing is left, the helper returns false without waiting, and the caller returns null. Any wake-up, spurious or not, returns true and sends the caller back around its loop.

Each blocking dequeue keeps the checks of its non-blocking twin. It calls maybeThrowException first, and the input form asserts a_2.h(inputBuffer == null) before waiting, so the one-held-buffer rule is enforced as before. Inside the loop, released ends the wait with null, since after release the decode thread has stopped and nothing more will be queued or freed. After every wake-up maybeThrowException runs again, so an error stored mid-wait is rethrown at once rather than after the timeout. Outputs already queued before a release are still handed out, because the emptiness check comes first, matching what the non-blocking call does.

Interrupts propagate. lock.wait() throws InterruptedException after reacquiring the monitor, and no state has been touched by then, so the method simply leaves the synchronized block. Both new methods declare throws E, InterruptedException. That is new to callers of the overloads only.

One edge case needs documenting rather than code. An output flagged end of stream is released, not queued. So a caller waiting without limit for an output after queueing the end-of-stream input will not be woken by it, and it waits until release or error. The javadoc on dequeueOutputBuffer(long) says so and recommends a finite timeout when draining. A flush during a wait empties queuedOutputBuffers. An output waiter just keeps waiting for fresh output, which is what a post-flush caller expects.

A concrete case: two input buffers, both queued, and the decode thread busy on the first. Today dequeueInputBuffer() returns null, and the caller must retry. With dequeueInputBuffer(50), the caller parks. When the decode thread finishes and calls releaseInputBuffer, the notifyAll wakes it, the count is 1, and it gets that buffer. If the decode takes longer than 50 ms, the elapsed check exceeds 50,000,000 ns and it returns null. Second case: dequeueOutputBuffer(-1) while decode returns an error. The error block stores exception and calls notifyAll, the caller wakes, and maybeThrowException throws that error. Before this, the caller could only have discovered it on its next poll.

The header comment and the comment on lock need to mention that callers now also wait on the monitor. The release comment needs to say that blocked dequeues give null. The output dequeue's "caller polls again" comment now also points to the waiting form. I add the TimeUnit import.

Tests should pin several behaviours. Zero and the no-argument forms agree. A positive timeout returns null no earlier than requested when nothing arrives. A waiter is released promptly by a queued output, a freed input, a stored error (rethrown), and release (null). A caller blocked in dequeueOutputBuffer(-1) must not stop the decode thread from being woken by queueInputBuffer. That is the regression the notifyAll change guards against, and it is the most important test.

@@ -4,13 +4,16 @@
  * The thread waits until an input is queued and an output buffer is free, decodes outside the
  * lock, then queues the output for dequeueOutputBuffer or releases it. A decode error is stored
  * and rethrown by the next dequeue or queue call. flush drops pending buffers and marks the next
- * decode as a reset; release stops the thread and joins it.
+ * decode as a reset; release stops the thread and joins it. Both dequeue calls also come in a
+ * blocking form that waits on the lock, up to a timeout, until a buffer is ready, an error is
+ * stored or the decoder is released, so the caller does not have to poll.
  */
 package media.decoder2;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import g6.a_2;
 import s5.c_2;
@@ -22,8 +25,9 @@
     E extends Exception> implements Decoder
 {
     /**
-     * Guards every mutable field below; the decode thread also waits on this monitor and is woken
-     * through it.
+     * Guards every mutable field below; the decode thread and callers in a blocking dequeue wait on
+     * this monitor and are woken through it. Because several threads may wait here at once, every
+     * signal on it is a notifyAll.
      */
     public final Object lock;
     public final ArrayDeque<I> queuedInputBuffers;
@@ -103,6 +107,34 @@
         }
     }
     
+    /**
+     * Like dequeueInputBuffer(), but waits while every input buffer is queued or being decoded.
+     * A negative timeout waits without limit and a timeout of zero does not wait at all. Gives
+     * null when the timeout passes or the decoder is released first, and rethrows a stored
+     * decode error, including one stored while waiting.
+     */
+    @Nullable
+    public final I dequeueInputBuffer(final long timeoutMs) throws E, InterruptedException
+    {
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long startNs = System.nanoTime();
+        synchronized (lock)
+        {
+            maybeThrowException();
+            // The same single-holder rule as dequeueInputBuffer() applies before any waiting.
+            a_2.h(inputBuffer == null);
+            while(availableInputBufferCount == 0)
+            {
+                // After release the decode thread has stopped, so no buffer would come back.
+                if(released || !awaitSignal(timeoutMs, timeoutNs, startNs))
+                    return null;
+                maybeThrowException();
+            }
+            inputBuffer = availableInputBuffers[--availableInputBufferCount];
+            return inputBuffer;
+        }
+    }
+    
     public final void queueInputBuffer(final Object buffer) throws E
     {
         final I inputBuffer = (I) buffer;
@@ -125,13 +157,41 @@
         {
             maybeThrowException();
             O outputBuffer;
-            // Null means no decoded output is ready yet, so the caller polls again.
+            // Null means no decoded output is ready yet; the caller polls again or waits through
+            // dequeueOutputBuffer(long).
             if(queuedOutputBuffers.isEmpty()) {
                 outputBuffer = null;
             } else {
                 outputBuffer = queuedOutputBuffers.removeFirst();
             }
             return outputBuffer;
+        }
+    }
+    
+    /**
+     * Like dequeueOutputBuffer(), but waits until the decode thread queues an output. A negative
+     * timeout waits without limit and a timeout of zero does not wait at all. Gives null when the
+     * timeout passes or the decoder is released first, and rethrows a stored decode error,
+     * including one stored while waiting. An end-of-stream output is released rather than
+     * queued, so it never ends this wait; a caller draining to the end of the stream should pass
+     * a finite timeout.
+     */
+    @Nullable
+    public final O dequeueOutputBuffer(final long timeoutMs) throws E, InterruptedException
+    {
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long startNs = System.nanoTime();
+        synchronized (lock)
+        {
+            maybeThrowException();
+            while(queuedOutputBuffers.isEmpty())
+            {
+                // Once released, the decode thread queues nothing more.
+                if(released || !awaitSignal(timeoutMs, timeoutNs, startNs))
+                    return null;
+                maybeThrowException();
+            }
+            return queuedOutputBuffers.removeFirst();
         }
     }
     
@@ -154,16 +214,18 @@
             }
             while(!queuedOutputBuffers.isEmpty())
                 queuedOutputBuffers.removeFirst().releaseOutputBuffer();
+            // The freed input buffers can end a caller's wait in dequeueInputBuffer(long).
+            lock.notifyAll();
         }
     }
     
     public final void release()
     {
         synchronized (lock) {
-            // Set under the lock, so the waiting decode thread sees it after notify and leaves its
-            // loop.
+            // Set under the lock, so every waiter sees it after notifyAll: the decode thread leaves
+            // its loop and a blocking dequeue gives null.
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -180,8 +242,8 @@
         synchronized (lock) {
             boolean hasPendingInput = !queuedInputBuffers.isEmpty();
             boolean hasAvailableOutput = (availableOutputBufferCount > 0);
-            // Both conditions are checked again after each wake-up, because a notify can arrive
-            // when only one of them holds.
+            // Both conditions are checked again after each wake-up, because notifyAll also fires
+            // for callers blocked in a dequeue and can arrive when only one of them holds.
             while (!released && !(hasPendingInput && hasAvailableOutput)) {
                 lock.wait();
                 hasPendingInput = !queuedInputBuffers.isEmpty();
@@ -225,8 +287,10 @@
             if (extractorDecoderException != null) {
                 synchronized (lock) {
                     // Storing the error and returning false ends the decode thread; the next
-                    // caller-side call rethrows it.
+                    // caller-side call rethrows it, and notifyAll makes a blocked dequeue rethrow
+                    // it at once.
                     exception = (E)extractorDecoderException;
+                    lock.notifyAll();
                     return false;
                 }
             }
@@ -246,17 +310,20 @@
             // On every path without an error, the input is cleared and pushed back onto the free
             // stack.
             releaseInputBuffer(inputBuffer);
+            // A queued output or a freed input can each end a caller's blocking dequeue.
+            lock.notifyAll();
         }
         return true;
     }
     
     public final void notifyDecoderThread() {
-        // Must be called with the lock held; it wakes the decode thread only when that thread has
-        // work.
+        // Must be called with the lock held; it wakes waiters only when the decode thread has
+        // work. notifyAll is needed because callers blocked in a dequeue share the monitor, and a
+        // single notify could wake one of them instead of the decode thread.
         final boolean hasPendingInput = !queuedInputBuffers.isEmpty();
         final boolean hasAvailableOutput = availableOutputBufferCount > 0;
         if (hasPendingInput && hasAvailableOutput) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
     
@@ -267,6 +334,28 @@
     }
     
     /**
+     * Waits once on the lock, which the caller must hold. A negative timeoutMs waits without
+     * limit; otherwise the wait is capped by what is left of timeoutNs since startNs, measured as
+     * an elapsed difference so that System.nanoTime wrapping does no harm. Returns false without
+     * waiting once nothing is left; returns true after any wake-up, spurious ones included, so
+     * callers check their condition again.
+     */
+    private boolean awaitSignal(final long timeoutMs, final long timeoutNs, final long startNs)
+        throws InterruptedException
+    {
+        if(timeoutMs < 0)
+        {
+            lock.wait();
+            return true;
+        }
+        final long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        if(remainingNs <= 0)
+            return false;
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        return true;
+    }
+    
+    /**
      * Clears flags and data, then pushes the buffer at index availableInputBufferCount and raises
      * the count.
      */
